NestInstrumentation's hooks are harder to read than they need to be. createState does three jobs in one run of lines: it re-parses the query into a traverser, wires a visitor into a fresh state, and logs the outcome. instrumentDataFetcher mixes the "does this field carry @auto" test with the choice of fetcher. The class also declares that it implements Instrumentation, which it already gets from SimpleInstrumentation. I want each step to be nameable and readable on its own. Behaviour must not change: the same state, the same log line and the same fetchers for every field.

Today createState reads the ExecutionInput and builds a QueryTraverser from the schema, the re-parsed query text and the execution variables. It then creates a NestInstrumentationState, hands it to a NestInstrumentationStateParseVisitor, walks depth-first, logs the sequence tasks by node and returns the state. Each step is correct. The trouble is that they sit in one block, with two explanatory comments tucked between them. A reader has to work out where building the traversal ends and filling the state begins. The method's real message is short: make a traverser, collect a state from it, log it, return it. That message is buried.

instrumentDataFetcher has the same shape on a smaller scale. It fetches the field and gets its @auto directives into a local list. Then one conditional expression both tests that list and picks between DefaultDirectiveFetcher.autoDirectiveDataFetcher and the untouched fetcher. The question "is this an @auto field" is the one piece of logic here that deserves a name. It is also the piece most likely to grow if the directive's rules ever tighten, for instance to also check an argument.

So I want two private static helpers for createState: one that builds the traverser from the parameters, and one that runs the visitor over it and returns the filled state. I also want a private static predicate for the @auto check. The two comments about re-parsing and about the visitor writing straight into the state move with the code they describe, so each stays true and sits next to its subject. The Chinese comment about same-level node tasks stays in createState, directly above the line that now produces the state. I pass the whole InstrumentationCreateStateParameters into the traverser helper rather than the schema and the input separately. That avoids a new import of GraphQLSchema for no gain.

One alternative the code suggests is to fold the traversal into NestInstrumentationState or the visitor class, for example as a factory there. Those types live elsewhere and other code probably depends on their current shape, so I keep the change inside this class. Another is to keep everything inline and just reorder the comments. That would not make the check in instrumentDataFetcher any more nameable, so I reject it.

The class declaration reads "extends SimpleInstrumentation implements Instrumentation". SimpleInstrumentation is itself an Instrumentation, so the second clause says nothing, and dropping it removes the need for the Instrumentation import. Callers that pass a new NestInstrumentation() into a chained list of instrumentations still get an Instrumentation, because the supertype is unchanged. The @Deprecated and @PublicApi markers stay. The overridden method signatures stay exactly as they are.

The order of operations must not move. The traverser is still built with schema, then document, then variables, then build. The visitor is still created with the state before visitDepthFirst runs. The log line still fires after the walk, with the same text "[NestInstrumentation] state:{}" and the same argument. The returned object is still the state that the visitor filled. For the fetcher, take a query like { a b @auto }. Today, field a yields an empty directive list, so isNotEmpty is false and the original fetcher comes back. Field b yields a list of one Directive, so autoDirectiveDataFetcher wraps the fetcher. Under the new lines the predicate runs the same getDirectives call with DefaultDirective.auto.getName() and the same isNotEmpty test. So a again gets its own fetcher and b gets the wrapped one.

Edge cases mostly carry over unchanged. If the execution variables are empty, the traverser receives that same empty map as before. If the query has no @auto fields, the state comes out of the walk with whatever the visitor records for it, and the log shows it just as now. If a field has two @auto directives, the list has two entries, isNotEmpty is still true, and the wrapping still happens once. The static helpers touch no instance state, which matches the class: it has only the static logger.

The existing tests that run a query through this instrumentation, alone and chained with a timing instrumentation, should keep passing untouched. Those tests are what guard the refactor. If I add anything, it would pin two things. A field without @auto must receive the very same DataFetcher instance it was given, and a field with @auto must receive a different one. Those are the two outcomes the predicate decides, and they are where a slip in the extraction would show.

@@ -15,7 +15,6 @@
 import graphql.ExecutionResult;
 import graphql.PublicApi;
 import graphql.analysis.QueryTraverser;
-import graphql.execution.instrumentation.Instrumentation;
 import graphql.execution.instrumentation.InstrumentationContext;
 import graphql.execution.instrumentation.InstrumentationState;
 import graphql.execution.instrumentation.SimpleInstrumentation;
@@ -41,7 +40,7 @@
  */
 @Deprecated
 @PublicApi
-public class NestInstrumentation extends SimpleInstrumentation implements Instrumentation {
+public class NestInstrumentation extends SimpleInstrumentation {
 
     private static final Logger log = LoggerFactory.getLogger(NestInstrumentation.class);
 
@@ -55,23 +54,30 @@
      */
     @Override
     public InstrumentationState createState(InstrumentationCreateStateParameters parameters) {
+        // 获取同级别 node 的任务执行
+        NestInstrumentationState state = collectState(buildTraverser(parameters));
+        log.info("[NestInstrumentation] state:{}", state.getSequenceTaskByNode());
+        return state;
+    }
+
+    private static QueryTraverser buildTraverser(InstrumentationCreateStateParameters parameters) {
         ExecutionInput executionInput = parameters.getExecutionInput();
         // The query text is parsed again here so the state exists before any field is fetched; the
         // execution variables are passed so the traversal resolves them as execution does.
-        QueryTraverser traverser = QueryTraverser
+        return QueryTraverser
                 .newQueryTraverser()
                 .schema(parameters.getSchema())
                 .document(Parser.parse(executionInput.getQuery()))
                 .variables(executionInput.getVariables())
                 .build();
+    }
 
-        // 获取同级别 node 的任务执行
+    private static NestInstrumentationState collectState(QueryTraverser traverser) {
         NestInstrumentationState state = new NestInstrumentationState();
         NestInstrumentationStateParseVisitor visitor = NestInstrumentationStateParseVisitor.newInstanceWithState(state);
         // The visitor was given the state, so the depth-first walk records nodes and tasks
         // directly into it.
         traverser.visitDepthFirst(visitor);
-        log.info("[NestInstrumentation] state:{}", state.getSequenceTaskByNode());
         return state;
     }
 
@@ -87,9 +93,15 @@
         DataFetchingEnvironment environment = parameters.getEnvironment();
         Field field = environment.getField();
 
-        // 存在 @auto 指令
-        List<Directive> linkDirectiveList = field.getDirectives(DefaultDirective.auto.getName());
-        return CollectionUtils.isNotEmpty(linkDirectiveList)
+        return isAutoField(field)
                 ? DefaultDirectiveFetcher.autoDirectiveDataFetcher(dataFetcher, parameters) : dataFetcher;
     }
+
+    /**
+     * 存在 @auto 指令
+     */
+    private static boolean isAutoField(Field field) {
+        List<Directive> linkDirectiveList = field.getDirectives(DefaultDirective.auto.getName());
+        return CollectionUtils.isNotEmpty(linkDirectiveList);
+    }
 }
